The cue builder passes bad numeric settings straight into the cue it builds. An explicit position outside 0 to 1 is copied as is, and the size limit taken from it can go negative, so the cue gets a negative size. A NaN line, position or size is copied through as NaN. A negative size is never corrected either. Only an out-of-range fractional line is handled today. The builder should resolve line, position and size consistently so that every cue it returns has usable geometry. Valid settings should build exactly as they do now.

The builder has public fields that a parser or other code fills in. Sentinel values mark a field as unset: -Float.MAX_VALUE for floats and Integer.MIN_VALUE for ints. build() turns those fields into a WebvttCue. For the line it already does some sanitising. When the line is set, snapToLines is off and the value lies outside 0 to 1, the line becomes 1.0. An unset line becomes -Float.MAX_VALUE or 1.0 depending on snapToLines. Position and size get no such care.

For position, the current code checks only for the unset sentinel. If the field equals -Float.MAX_VALUE, a default comes from textAlignment: 0.0 for code 4, 1.0 for code 5 and 0.5 otherwise. Any other value passes through unchanged. The size clamp then uses that value. Anchor 0 gives a limit of 1 - position, anchor 1 gives 2 * position or 2 * (1 - position), and anchor 2 gives position. Finally cue.size becomes Math.min(size, maxSize). Nothing stops the limit from going below zero.

Take position 1.4 with an explicit anchor 0 and the default size 1.0. Today the cue gets position 1.4, maxSize is 1 - 1.4 = -0.4, and cue.size is -0.4. A negative cue width is meaningless to anything that lays the cue out. Position -0.3 with anchor 2 fails in the same way and gives size -0.3.

NaN is worse because comparisons against it are always false. A NaN position is not equal to the sentinel, so it is kept. With the anchor derived from alignment code 2, the anchor is 1. The test position <= 0.5f is false, so maxSize becomes 2 * (1 - NaN), which is NaN. Math.min returns NaN when either argument is NaN, so the cue's position and size are both NaN. A NaN line also slips through. It is not the sentinel, and the range test line < 0.0f || line > 1.0f is false for it, so cue.line ends up NaN. A NaN or negative size goes through Math.min unchanged as well.

These are public fields with no setters, so any caller can put any float into them. The builder already owns the mapping from raw settings to cue geometry, so it is the one place where that mapping can be made total. Fixing this in whatever fills the fields would leave every other producer exposed. It would also split the rules for one setting across two places.

I want the same rule for each float setting. NaN is read as unset, or for size as its default. A value outside the meaningful range is pulled back to something usable instead of failing. For line, the existing rule stays: an out-of-range fractional line becomes 1.0, and only NaN is new. For position, I pin an out-of-range value to the nearer edge, 0 or 1, which keeps as much of the caller's intent as possible. Treating it as unset would be the other option, but that would move a cue set at 1.4 to the centre, which is further from what was asked. Using Math.max(0.0f, Math.min(1.0f, position)) also covers the infinities: positive infinity goes to 1 and negative infinity to 0. The sentinel itself is checked first, so it still means unset rather than the left edge.

For size, a NaN becomes the full width 1.0, the same as the field's default, and the usual limit then applies. A negative size becomes 0. Anything else is capped at maxSize as before. Once position lies in 0 to 1, every branch of the anchor switch yields a maxSize in 0 to 1. The result is therefore always a finite value between 0 and 1, including for a positive infinite size.

Throwing on bad values is a path the code itself suggests, since it already calls StateErrors.illegalState for an unknown anchor. I do not take it for these values. An unknown anchor has no sensible meaning, but a slightly out-of-range position does. The line handling sets the precedent of resolving rather than rejecting. Throwing would also turn cues that build today, however badly, into failures for callers.

Structurally, build() currently mixes line resolution, position defaults, alignment mapping and size clamping in one long body. Adding NaN and range checks inline would make it harder to follow. I am moving the line logic into resolveLine(), the position logic, including the alignment-based defaults, into resolvePosition(), and the final size step into resolveSize(maxSize). build() then reads as a sequence of resolved values. The maxSize switch stays inline because its default branch has to return null from build() after illegalState. That behaviour stays as it is, and so does the comment that explains when it is reached. The anchor derivation and the alignment switch also stay as they are, since they have no float input to sanitise.

Valid configurations must build exactly as before. resolveLine() keeps both old outcomes for non-NaN values: an unset line gives -Float.MAX_VALUE with snapToLines and 1.0 without it, and a set fractional line outside 0 to 1 gives 1.0. Any other set value comes back unchanged. resolvePosition() returns 0.0, 1.0 or 0.5 for an unset position, as the old if-chain did. An in-range value passes through the clamp unchanged. For the size, an in-range position still gives the same maxSize, and Math.min(size, maxSize) is still the result for any non-negative, non-NaN size. Position 0.7 with anchor 1 and default size 1.0 still builds with size 0.6, matching the example comment.

Under the new rules, the first example changes. Position 1.4 with anchor 0 builds with position 1.0, maxSize 0 and size 0. A NaN position with alignment code 2 builds with position 0.5, anchor 1, maxSize 1.0 and size 1.0. A size of -0.2 at position 0.5 with anchor 1 builds as 0 instead of -0.2. A NaN line with snapToLines on builds as -Float.MAX_VALUE, and with it off as 1.0, just like an unset line.

The comments have to follow these rules. The file header gets a sentence about NaN and range handling. The javadoc of build() says that such values are resolved rather than copied. The line, position and size fields get short javadocs describing their ranges, so whoever fills them knows what the builder does with stray values. The existing line comments move into resolveLine() with the logic they describe, so they stay accurate.

Tests should pin down several things. An explicit position above 1 and below 0 comes out pinned, with a size that is never negative. A NaN position falls back to the alignment default for codes 2, 4 and 5. A NaN line behaves like an unset line in both snapToLines modes. A negative size builds as 0, and a NaN size builds as the anchor's limit. A set of in-range configurations must also produce unchanged position, line and size values, including the 0.6 and 0.75 cases from the size comment. The unknown-anchor path should still call illegalState and return null if that call returns.

@@ -2,7 +2,8 @@
  * Collects WebVTT cue settings in public fields, with -Float.MAX_VALUE and Integer.MIN_VALUE
  * meaning unset, and build() resolves them into a WebvttCue. textAlignment codes 1 and 4 map to
  * ALIGN_NORMAL, 2 to ALIGN_CENTER, and 3 and 5 to ALIGN_OPPOSITE. Codes 4 and 5 also fix the
- * default position at 0 and 1.
+ * default position at 0 and 1. A NaN line or position counts as unset, an explicit position is
+ * kept within 0 to 1, and size is kept between 0 and the room that position and anchor leave.
  */
 package unnamed;
 
@@ -17,30 +18,33 @@
     public long endTime = 0L;
     public CharSequence text;
     public int textAlignment = 2;
+    /**
+     * Line offset: a line number when {@link #snapToLines} is set, otherwise a fraction of the
+     * viewport where values outside 0 to 1 build as 1. NaN counts as unset.
+     */
     public float line = -Float.MAX_VALUE;
     public int lineType = 0;
     public boolean snapToLines = true;
+    /**
+     * Fraction of the viewport, where values outside 0 to 1 are pinned to the nearer edge and NaN
+     * counts as unset.
+     */
     public float position = -Float.MAX_VALUE;
     public int positionAnchor = Integer.MIN_VALUE;
+    /**
+     * Fraction of the viewport, kept between 0 and the room that position and anchor leave. NaN
+     * is read as the full width before that limit applies.
+     */
     public float size = 1.0f;
     public int verticalType = Integer.MIN_VALUE;
 
     /**
-     * Creates a new {@link WebvttCue} with the current configuration.
+     * Creates a new {@link WebvttCue} with the current configuration. NaN and out-of-range
+     * line, position and size values are resolved rather than copied into the cue.
      */
     public WebvttCue build() {
         // An unset position or anchor is derived from the text alignment.
-        float position = this.position;
-        if (position == -Float.MAX_VALUE) {
-            if (textAlignment == 4) {
-                position = 0.0f;
-            } else if (textAlignment == 5) {
-                position = 1.0f;
-            } else {
-                // Codes 1, 2, 3 and unknown values all default to the centre, 0.5.
-                position = 0.5f;
-            }
-        }
+        float position = resolvePosition();
         int positionAnchor = this.positionAnchor;
         if (positionAnchor == Integer.MIN_VALUE) {
             if (textAlignment == 1 || textAlignment == 4) {
@@ -84,17 +88,7 @@
         }
         cue.textAlignment = alignment;
 
-        float line = this.line;
-        if (line != -Float.MAX_VALUE
-                && !snapToLines
-                && (line < 0.0f || line > 1.0f)) {
-            // An out-of-range fractional line is placed at the end of the viewport.
-            line = 1.0f;
-        }
-        cue.line = line != -Float.MAX_VALUE
-                ? line
-                // if line is unset and snapToLines is disabled, then the effective line is 1.0.
-                : snapToLines ? -Float.MAX_VALUE : 1.0f;
+        cue.line = resolveLine();
         // Stored as 1 or 0 rather than as a boolean.
         cue.snapToLines = snapToLines ? 1 : 0;
         cue.lineType = lineType;
@@ -125,7 +119,7 @@
                 StateErrors.illegalState(String.valueOf(positionAnchor));
                 return null;
         }
-        cue.size = Math.min(size, maxSize);
+        cue.size = resolveSize(maxSize);
         cue.verticalType = verticalType;
         // With null text, the cue's text and bitmap stay as the WebvttCue constructor left them.
         if (text != null) {
@@ -135,4 +129,51 @@
 
         return cue;
     }
+
+    /**
+     * Resolves the configured line, reading NaN as unset. An unset line resolves to
+     * -Float.MAX_VALUE when snapping to lines and to 1.0 otherwise.
+     */
+    private float resolveLine() {
+        float line = Float.isNaN(this.line) ? -Float.MAX_VALUE : this.line;
+        if (line == -Float.MAX_VALUE) {
+            // if line is unset and snapToLines is disabled, then the effective line is 1.0.
+            return snapToLines ? -Float.MAX_VALUE : 1.0f;
+        }
+        if (!snapToLines && (line < 0.0f || line > 1.0f)) {
+            // An out-of-range fractional line is placed at the end of the viewport.
+            return 1.0f;
+        }
+        return line;
+    }
+
+    /**
+     * Resolves the configured position. An unset or NaN position is derived from the text
+     * alignment, and an explicit one outside 0 to 1 is pinned to the nearer edge.
+     */
+    private float resolvePosition() {
+        float position = this.position;
+        if (position == -Float.MAX_VALUE || Float.isNaN(position)) {
+            if (textAlignment == 4) {
+                return 0.0f;
+            } else if (textAlignment == 5) {
+                return 1.0f;
+            }
+            // Codes 1, 2, 3 and unknown values all default to the centre, 0.5.
+            return 0.5f;
+        }
+        // An out-of-range position, including an infinite one, is pinned to the nearer edge.
+        return Math.max(0.0f, Math.min(1.0f, position));
+    }
+
+    /**
+     * Keeps the configured size between 0 and {@code maxSize}, reading NaN as the full width.
+     */
+    private float resolveSize(float maxSize) {
+        float size = Float.isNaN(this.size) ? 1.0f : this.size;
+        if (size < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(size, maxSize);
+    }
 }
